On the login screen, pressing the keyboard's done key after typing the password does not log in. Users must close the keyboard and tap the login button. The done action on the password field should submit the form, with the same validation and login as the button.

Today the only way to start a login is the click handler bound to the login button, onClickLogIn. initData only calls initSettingFragment, which prefills the remembered email. Nothing listens for editor actions on the password field. Pressing done after the password therefore gets only the platform's default handling, and no login starts. The password is the last field people type, so submitting from there is the natural move, and the missing hook makes the form feel unfinished.

I want the keyboard path to reuse onClickLogIn exactly rather than duplicate any of it. That method clears old errors, validates the email and password, focuses the failing field, and passes the version code and name to presenter.logIn. Calling it from an editor-action listener keeps both entry points identical. I set the listener in a small helper called from initData next to initSettingFragment, because that is where this fragment already prepares its views once the layout is bound.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for it. Every other action returns false, so the TextView keeps its usual behaviour for those. I also set the field's IME options to IME_ACTION_DONE explicitly, so the keyboard offers the done key there instead of depending on whatever the layout happens to declare. The email field is left alone, so its own action still moves on as before. This needs one new import, android.view.inputmethod.EditorInfo. Nothing public changes. The binding class still calls onClickLogIn for the button, and the activity's listener methods are untouched.

Two examples. With an empty password and a valid email, pressing done currently does nothing useful. With the listener, onClickLogIn runs, the password gets the required-field error, and that field takes focus. With a valid email and a six-character password, pressing done currently starts no login. Now it calls presenter.logIn just as the button does. A test should pin down that the done action triggers the same presenter call as the button, and that a different action id such as next does not.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +163,22 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         initSettingFragment();
+        initPasswordImeAction();
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field run the same validation and login as
+     * the login button; any other editor action keeps its default handling.
+     */
+    private void initPasswordImeAction(){
+        tfPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tfPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                onClickLogIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
